The forum user model takes the server's score, uplimit and progressbar values but offers no way to read them back, so nothing in the app can show how close a user is to the next level. Username cannot be read either. Screens that want a progress bar or a "points to next level" hint would each have to parse these strings themselves. The model should give back the raw values as received. It should also report, from score and uplimit, how far the user is towards the next level and how many points remain, with a clear "unknown" result when the values cannot be read.

Today the class is a fastjson-filled bean with a small layer of derived getters on top. `getUserLevelImg` turns `level` into a drawable id, and the three medal getters each parse `medals` through `medalIdList` and pass the list to a `UserLevelUtil` lookup. Everything derived is computed per call and nothing is stored, and the header comment says so outright.

Next to that, a group of properties can only be written. The comment above `setUsername` says it plainly: username, score, uplimit, progressbar and medals have setters but no getters, and only medals is read, inside this class. So the server sends a user's score together with the score at which the next level starts (`uplimit`) and some progress text (`progressbar`). The model keeps all of it in fields that no code outside the class can reach. The values are written to the object, probably by fastjson or by the fragments that build users by hand, and after that they are lost for display.

The level is the one piece of progress information the model already exposes, as a number and as an icon. The natural next step for a user-level model is to say where the user stands within that level. This belongs to this class's own job of turning server user data into something a view can show. It is not a generic bean chore.

I plan two layers. The first is plain getters for `username`, `score`, `uplimit` and `progressbar` that return the stored text unchanged, so callers can show exactly what the server sent. The second is a set of derived getters in the same spirit as the icon getters. `getLevelScore` and `getLevelUplimit` read the two texts as whole numbers. `getLevelProgressPercent` reports how far score has come towards uplimit, from 0 to 100. `getScoreToNextLevel` reports the points still missing. These derive their result on every call from the text fields, just as the icon getters derive theirs from `level` and `medals`, so the header's claim that nothing derived is stored stays true. I extend that sentence to mention the progress getters.

I leave `medals` without a getter. The medal getters are the intended way to read it, and exposing the raw JSON text is not part of this feature. The comment above `setUsername` becomes false once four of the five properties gain getters, so I rewrite it. It will say that medals alone has a setter without a getter and is read only inside the class, and that the other four are handed back as received.

I also thought about using `progressbar` as the source of the percentage, since the name suggests the server already computes it. Nothing in the class says what format that text has. It could be a fraction, a percentage with a sign, or a width. Guessing would be fragile, so I pass `progressbar` through untouched and compute the percentage from `score` and `uplimit`, whose meaning follows from their names and pairing. A caller that trusts the server's text can still read it via `getProgressbar`.

Number parsing goes into one private static helper, `parseWholeNumber`, placed next to `medalIdList`, which is the class's other text-parsing helper. It returns -1 for null, blank, non-numeric, fractional, out-of-range or negative text. It accepts surrounding whitespace by trimming. That mirrors `medalIdList`, which turns an unreadable `medals` value into "no medals" rather than letting an exception reach a getter. The class already uses -1 as "none" for the icons (its own comment says so), so -1 as "unknown" for the progress values fits. Treating negative text as unreadable matters. Without it, a score of "-5" would come back as -5 and could not be told apart from a real value by a caller checking for -1. Scores below zero make no sense for a level bar anyway.

The edge cases in the percentage follow from that. If the score is unknown, or the uplimit is unknown or not above zero, the result is -1. A zero uplimit would otherwise divide by zero, and a missing limit likely means there is no next level to show. If the score has reached or passed the limit, the result is clamped to 100, so a bar never overflows when the server is briefly ahead of itself. Otherwise the result is `current * 100L / limit`. The multiplication is done in long so that a large score times 100 cannot overflow int before the division, and the quotient is rounded down. `getScoreToNextLevel` shares the same -1 conditions and returns `limit - current` once both are known, but never below 0.

Take score "1500" and uplimit "2000". Today a caller has no way to get either value back. `getScore` does not exist, and the fields are private with no other reader. After the change, `getScore()` returns "1500", `getLevelScore()` returns 1500 and `getLevelUplimit()` returns 2000. `getLevelProgressPercent()` gives 1500 * 100 / 2000 = 75 and `getScoreToNextLevel()` gives 500.

Now take score " 2300 " with spaces and uplimit "2000". The trimmed score parses to 2300. Since 2300 >= 2000, the percentage is 100 and the points to go are 0. If uplimit is "" or absent, both derived getters return -1, while `getScore()` still hands back " 2300 " unchanged. A score of "12.5" gives -1 from `getLevelScore`, because `Integer.parseInt` rejects it and the helper catches the `NumberFormatException`.

One thing needs care with fastjson. fastjson builds its output from getters, so any new `get...` method would become a key if the model is ever written out with `JSON.toJSONString`. The model is filled from server JSON and probably never serialized back, but I do not want to invent extra derived keys if it is. So I mark the four derived getters with `@JSONField(serialize = false)` and import `com.alibaba.fastjson.annotation.JSONField`, which comes from the library the file already imports. The raw getters for username, score, uplimit and progressbar carry their real server key names. If they appear in output, they only mirror the input. Java serialization via `Serializable` works on fields, and no field is added or renamed, so stored forms stay the same.

Nothing existing changes behaviour. The icon getters, `medalIdList` and every current getter and setter keep their signatures and results. The callers that read `getFuhaoResoureceImg`, `getLaosijiResoureceImg`, `getShoufuResoureceImg`, `getUserLevelImg`, `getColor`, `getBrand` and the rest get exactly what they get now. The fragments that call `setLevel`, `setMedals` and `setBio` are unaffected. The new methods are pure additions. No adapter has to change until someone wants to show the bar.

A test should pin down the clamping and the unknown cases rather than just the happy path. That means "1500"/"2000" gives 75 and 500, "2000"/"2000" gives 100 and 0, and "2300"/"2000" gives 100 and 0. It also means "0"/"0" gives -1 for both, null score gives -1, "-5" gives -1 from `getLevelScore`, and "abc" gives -1. The long arithmetic needs a case too: a score of "30000000" against an uplimit of "40000000" must give 75, not a value distorted by int overflow. A round trip through `JSON.toJSONString` should show that none of the derived names appear as keys.

The comments need to stay honest. The header gains a sentence that the progress getters need whole numbers in score and uplimit to report anything other than -1. The new getters get short comments saying which value they return and when -1 appears. The helper's comment lists the inputs it turns into -1.

@@ -1,12 +1,15 @@
 /*
  * Describes a forum user as the server sends it and turns the user's level and medals into
  * drawable ids through UserLevelUtil. fastjson fills the plain properties. The icon getters derive
- * their result from level and from the medals text on every call, so nothing derived is stored.
- * medals must hold a JSON array of id strings for the medal lookups to receive a list.
+ * their result from level and from the medals text on every call, and the level progress getters
+ * derive theirs from the score and uplimit text the same way, so nothing derived is stored.
+ * medals must hold a JSON array of id strings for the medal lookups to receive a list; score and
+ * uplimit must hold whole numbers for the progress getters to report anything but -1.
  */
 package com.dramevik.circle.forum.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.dramevik.circle.truckfriends.util.UserLevelUtil;
 
 import java.io.Serializable;
@@ -81,9 +84,13 @@
     }
 
     /**
-     * username, score, uplimit, progressbar and medals have setters but no getters; of these, only
-     * medals is read, and only inside this class.
-     */
+     * medals has a setter but no getter; it is read only inside this class. username, score,
+     * uplimit and progressbar are handed back unchanged, exactly as the server sent them.
+     */
+    public String getUsername() {
+        return username;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -104,6 +111,13 @@
         this.level = level;
     }
 
+    /**
+     * The raw score text; getLevelScore reads it as a whole number.
+     */
+    public String getScore() {
+        return score;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -124,10 +138,25 @@
         this.title = title;
     }
 
+    /**
+     * The score at which the next level starts, as raw text; getLevelUplimit reads it as a number.
+     */
+    public String getUplimit() {
+        return uplimit;
+    }
+
     public void setUplimit(String uplimit) {
         this.uplimit = uplimit;
     }
 
+    /**
+     * The server's own progress text, passed through untouched; getLevelProgressPercent computes
+     * its percentage from score and uplimit instead.
+     */
+    public String getProgressbar() {
+        return progressbar;
+    }
+
     public void setProgressbar(String progressbar) {
         this.progressbar = progressbar;
     }
@@ -157,6 +186,54 @@
      */
     public int getUserLevelImg() {
         return UserLevelUtil.getLevelIcon(level);
+    }
+
+    /**
+     * score as a non-negative whole number, or -1 when it is absent or unreadable.
+     */
+    @JSONField(serialize = false)
+    public int getLevelScore() {
+        return parseWholeNumber(score);
+    }
+
+    /**
+     * uplimit as a non-negative whole number, or -1 when it is absent or unreadable.
+     */
+    @JSONField(serialize = false)
+    public int getLevelUplimit() {
+        return parseWholeNumber(uplimit);
+    }
+
+    /**
+     * How far score has come towards uplimit, as a percentage from 0 to 100 rounded down; 100 once
+     * score has reached uplimit. -1 when either value is unreadable or uplimit is not above 0.
+     */
+    @JSONField(serialize = false)
+    public int getLevelProgressPercent() {
+        int current = getLevelScore();
+        int limit = getLevelUplimit();
+        if (current < 0 || limit <= 0) {
+            return -1;
+        }
+        if (current >= limit) {
+            return 100;
+        }
+        // long arithmetic keeps current * 100 from overflowing for large scores
+        return (int) (current * 100L / limit);
+    }
+
+    /**
+     * Points still missing until uplimit, 0 once score has reached it; -1 under the same
+     * conditions as getLevelProgressPercent.
+     */
+    @JSONField(serialize = false)
+    public int getScoreToNextLevel() {
+        int current = getLevelScore();
+        int limit = getLevelUplimit();
+        if (current < 0 || limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - current);
     }
 
     /**
@@ -189,4 +266,25 @@
             return null;
         }
     }
+
+    /**
+     * Reads a non-negative whole number such as "1500", ignoring surrounding spaces; -1 when the
+     * text is absent, empty, negative, fractional or too large for an int.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            // Like medalIdList, an unreadable value is reported as unknown instead of thrown.
+            return -1;
+        }
+    }
 }
